When a full load of the package list fails on the first display, the fragment falls back to the last reply it saved for that merchant, however old that file is. After days offline, users can see prices, packages and a money total that no longer match the server, with nothing to show they are stale. The host screen should be able to set how old the saved list may be and still be shown. An older file should be treated as if there were none. When the host sets nothing, today's behaviour stays exactly as it is.

Today the per-merchant cache works like this. On a flag 1 reply with code 200, the body in mess is written to cachePath and then shown through showPackages. There are three places that read it back. The first is the non-200 branch of onResult(Object, int) for flag 1. The second is the flag 1 branch of onResult(int status, int flag). The third is the flag 1 branch of onResult(int flag). The last two read it only while loadCount is at most 1. All three use the same pattern: build a File from cachePath, check exists(), read it with CommonUtils.readFileToString as utf-8, and pass the text to showPackages. If the file is missing they call showNoData with a message.

Nothing in that pattern looks at when the file was written. showPackages clears packages and refills it from the parsed body. It also writes the body's money total into the host activity's moneyText. So a body saved long ago replaces the screen, and the user cannot tell it apart from a fresh load. This screen is about buying packages, and the detail request still goes to the server, so the list can be the only stale part.

What I want is an age limit that the host can choose. I want it measured against the file's last-modified time. A successful flag 1 reply rewrites the file through CommonUtils.writeStringToFile, which probably updates that time. So the age is roughly the time since the last good full load, and that is the quantity that matters. I do not need to change what is stored in the file. Putting a timestamp inside the JSON would change the stored format. Old files written before the change would then have no timestamp, and showPackages would have to tolerate an extra field. The file's own modification time avoids all of that.

The option is a long field, cacheMaxAge, in milliseconds, with a public setter and getter. The fragment already exposes state as public fields, for example merchantId and loadCount. A setter fits that, and it lets the host set the limit before the first onDisplay. A value of 0 or less means no limit. The default is 0, so a host that never calls the setter gets exactly the current behaviour. I clamp negative values to 0 in the setter, so the getter never reports a meaningless negative limit.

The three read sites are nearly identical. Adding the age check three times would triple the chance that one copy drifts. So I pull the check into one private helper, readCachedPackages. It returns the cached body, or null when there is no file or the file is older than the limit. Each site then tests for null instead of file.exists(), and keeps its own fallback message. The non-200 branch keeps bean.mess. onResult(int, int) keeps the data_load_fail string. onResult(int) keeps the net_error string. None of those texts change.

Inside the helper, the age is System.currentTimeMillis() minus file.lastModified(). The file counts as expired only when cacheMaxAge is positive and the age is strictly greater than cacheMaxAge. A file exactly at the limit is still used. If the device clock has moved backwards, the age can be negative. A negative age is never greater than a positive limit, so such a file is still used. That seems the safer outcome, because a clock change should not hide data that is probably recent.

I considered deleting an expired file inside the helper. I decided against it. A host might widen the limit later in the same session, and the file will be overwritten on the next successful flag 1 load anyway. Keeping the helper free of side effects also makes it easier to reason about from three call sites.

I also considered tying expiry to loadCount, or to the pull-down path. The flag 2 and flag 3 failure branches never read the cache; they toast, or for a flag 2 non-200 reply show the no-data panel. The loadCount check in the two failure callbacks already limits the fallback to the first display. Those rules stay as they are. Only the question "is there usable cached data" gains the age condition.

Here is an example with the limit set to one day, 86400000 ms, and a network failure on the first display. Suppose the cache file was last written two days ago, an age of about 172800000 ms. Today onResult(int flag) with flag 1 finds the file, reads it, and shows the two-day-old rows and money total. With the change, the helper sees 172800000 > 86400000 and returns null. The branch then calls showNoData with the net_error string. The user sees the no-data panel and can tap it to retry, which goes through retryLoad and another flag 1 request.

With the same limit, suppose the file was written three hours ago, about 10800000 ms. Both before and after the change, the rows are read from the file and shown. With no limit set, the two-day-old file is still shown after the change, exactly as today.

The non-200 branch of onResult(Object, int) behaves the same way. If the server answers flag 1 with an error code and the cache is too old, the panel shows the server's bean.mess. That matches what happens today when there is no cache file at all. The comment above that branch says "without a cache file"; I change it to cover a file that is too old. The class header says later flag 1 failures read the file back. I extend it to say that a file older than the host's limit is ignored.

Nothing else needs to change. The File import is still used by the helper. No new imports are required, because System.currentTimeMillis and File.lastModified come from the standard library. The cache path and the format written by writeStringToFile are untouched, and no callers need anything new.

A test should fix several points. With the default limit, a file of any age is shown on a first-display failure. With a positive limit, a file whose lastModified is older than the limit leads to showNoData with the callback's own message, in each of the three flag 1 paths. A file younger than or equal to the limit is shown. setCacheMaxAge with a negative value makes getCacheMaxAge return 0, which behaves like no limit. Finally, when loadCount is greater than 1, the failure callbacks still only toast and never consult the cache at all.

@@ -5,7 +5,8 @@
  * matching dialog or refresh indicator and update the view. The packages list, currentPage and
  * pageCount are shared by showPackages, the load-more reply and
  * onBGARefreshLayoutBeginLoadingMore. A successful flag 1 reply is written to a per-merchant file,
- * which later flag 1 failures read back. onCreateView must run initViews, initData and
+ * which later flag 1 failures read back, unless the host has set a maximum cache age and the file
+ * was last written longer ago than that. onCreateView must run initViews, initData and
  * initListeners in that order, since each needs what the one before set.
  */
 package com.soltera.marshmallow.ui.fragment.packageList;
@@ -100,6 +101,13 @@
      */
     private String cachePath=null;
 
+    /**
+     * Longest age in milliseconds, counted from the cache file's last write, that a flag 1 failure
+     * may still show rows from the cache. 0 means no limit, so the file is used however old it is.
+     * For example 24*60*60*1000L accepts a file written within the last day.
+     */
+    private long cacheMaxAge=0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +183,22 @@
 
     private void retryLoad(){
         requestPackages(1);
+    }
+
+    /**
+     * Sets how old, in milliseconds, the cached list may be and still be shown after a failed
+     * flag 1 request. 0 or less removes the limit, which is the default. Best called by the host
+     * before the fragment is first displayed.
+     */
+    public void setCacheMaxAge(long maxAgeMillis){
+        cacheMaxAge=maxAgeMillis>0?maxAgeMillis:0;
+    }
+
+    /**
+     * The current cache age limit in milliseconds; 0 means no limit.
+     */
+    public long getCacheMaxAge(){
+        return cacheMaxAge;
     }
 
     @Override
@@ -295,11 +319,10 @@
                 CommonUtils.writeStringToFile(mess,cachePath);
                 showPackages(mess);
             }else{
-                // A non-200 reply still prefers cached rows; without a cache file the server's
-                // message fills the no-data panel.
-                File file=new File(cachePath);
-                if(file.exists()){
-                    String json=CommonUtils.readFileToString(file,"utf-8");
+                // A non-200 reply still prefers cached rows; without a usable cache file, missing
+                // or older than cacheMaxAge, the server's message fills the no-data panel.
+                String json=readCachedPackages();
+                if(json!=null){
                     showPackages(json);
                 }else{
                     showNoData(bean.mess);
@@ -355,9 +378,8 @@
         if (flag == 1) {
             dismissProgressDialog();
             if(loadCount<=1){
-                File file=new File(cachePath);
-                if(file.exists()){
-                    String json=CommonUtils.readFileToString(file,"utf-8");
+                String json=readCachedPackages();
+                if(json!=null){
                     showPackages(json);
                 }else{
                     showNoData(AppUtils.getString(R.string.data_load_fail));
@@ -386,9 +408,8 @@
         if (flag == 1) {
             dismissProgressDialog();
             if(loadCount<=1){
-                File file=new File(cachePath);
-                if(file.exists()){
-                    String json=CommonUtils.readFileToString(file,"utf-8");
+                String json=readCachedPackages();
+                if(json!=null){
                     showPackages(json);
                 }else{
                     showNoData(AppUtils.getString(R.string.net_error));
@@ -408,6 +429,25 @@
             dismissProgressDialog();
             ToastUtils.show(AppUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Returns the body saved by the last successful flag 1 reply, or null when there is no cache
+     * file or, with a positive cacheMaxAge, when the file was last written longer ago than that.
+     * A file exactly at the limit, or stamped later than the current clock, is still used.
+     */
+    private String readCachedPackages(){
+        File file=new File(cachePath);
+        if(!file.exists()){
+            return null;
+        }
+        if(cacheMaxAge>0){
+            long age=System.currentTimeMillis()-file.lastModified();
+            if(age>cacheMaxAge){
+                return null;
+            }
+        }
+        return CommonUtils.readFileToString(file,"utf-8");
     }
 
     /**
